The PRG view never follows the generator mode. `onChangeMode` reads the selected PRGMODE text and then discards it. Even if it were used, `setModeTab` has three faults:
- a falling-edge mode gets no falling pane;
- alternating text that also mentions "rising" gets only the rising pane;
- unrecognised text empties the grid, taking the enable and input options with it.

The slope-rate choices also stay unfilled until the user toggles LR. The view should show the panes that match the current mode, when it opens and on every mode change, and start with the slope-rate list that matches the stored LR state.

Today the mode handler `onChangeMode` fetches the new PRGMODE value from `tokenStore` into `selectedOption` and stops there. Nothing ever calls `setModeTab`, the private method meant to arrange `prgMainGrid` for a mode. Whatever layout the FXML starts with stays in place no matter which mode the user picks. The rising and falling panes therefore never appear or disappear with the mode. That is the core bug, and the obvious first repair is to pass `selectedOption` to `setModeTab`.

Wiring that call exposes the logic inside `setModeTab`, which has never run and has its own problems.

The first is order. It lowercases the text and tests "rising" before "alternating". Its own doc comment admits that text containing both words takes the rising branch. An alternating-edge mode whose label mentions the rising edge would therefore show only the rising pane, and the user could not configure the falling half of an alternating waveform.

The second is that there is no branch for "falling" at all. A falling-edge mode falls through every test.

The third is the fallthrough itself. The method clears the grid first, so any text matching none of the three words leaves it completely empty. That removes `mainOptions`, which holds the enable checkbox, the one-shot checkbox, the input selection and the slope rate. A view with those controls missing is worse than a view with an extra pane.

Here is what the current lines give for two inputs. "Alternating Edge (Rising First)" lowercases to text containing "rising", so the grid gets `mainOptions` at row 0 and `risingPane` at row 2, and the falling pane is lost. "Falling Edge" matches nothing, so the grid ends up with no children. After the fix, the first input gives `mainOptions` at row 0, `risingPane` at row 2 and `fallingPane` at row 4. The second gives `mainOptions` at row 0 and `fallingPane` at row 2.

I restructure `setModeTab` rather than patching the branches one at a time. `mainOptions` belongs in every layout the method can produce, so I add it once at row 0, straight after the clear, and let the branches add only the edge panes. That single line also covers the "slope" case, which only ever added `mainOptions`, so the slope branch becomes redundant and goes away. Unknown text now degrades to the options pane alone instead of an empty grid.

The branch order becomes "alternating" first, then "rising", then "falling". The most specific mode wins regardless of which edge words its label happens to mention. A rising-edge mode keeps `risingPane` at row 2, where it was before. A falling-edge mode puts `fallingPane` at row 2 too, so no gap is left at row 2 when it is the only edge pane. Alternating keeps rows 2 and 4, exactly as today.

I considered matching the mode text exactly against known labels. The method already works on substrings of the lowercased display text, though, and the labels come from device data that can vary across parts. Keeping the substring approach and fixing only the precedence is the smaller, safer change.

There is also a null case. The token store may hold no value for the mode when the view first opens, and `input.toLowerCase()` on null would throw. Now that `setModeTab` is called from `onChangeMode` and from initialisation, I map null to an empty string. It then takes the same path as unrecognised text: options only, no edge panes. I keep the result in a local `mode` rather than reassigning the parameter. I rewrite the doc comment to describe the new ordering and rows, and to say that `mainOptions` is always present; the old sentence about rising winning over alternating would be false.

The second half of the problem is the initial state. `@MCCOnChangeFunction` handlers probably run only when a setting changes, not when the view is built. Wiring `onChangeMode` alone would still leave a freshly opened view in its FXML default layout until the user touches the mode. `handleLowRangeEnableBit` has the same weakness: `slopeRate` is filled only after LR changes, so a user who never toggles LR may see an empty or unfiltered slope-rate list. `initialiseView` is the natural place to apply the stored state once, since it already sets up `keyHelper` and inspects the LR key.

In `initialiseView` I keep the result of `getSettingKeyForAlias("LR")` in a local. When it is null, the checkbox is removed as before. Otherwise I call `handleLowRangeEnableBit` with that key, after `keyHelper` has been created. The handler ignores its key argument apart from the signature; it reads LR through `keyHelper`, so this is safe.

I then look up the PRGMODE key the same way and, when it exists, call `setModeTab` with its stored value. This assumes `getSettingKeyForAlias` returns an `ITokenKey`. It probably does, since the LR lookup compares it to null and the handlers receive the same kind of key, but that still has to be checked. I guard the mode key against null to mirror the LR check, in case a device lacks the setting.

On devices without LR I deliberately leave the slope rate alone. Which PRGISET list applies there is not something these lines decide, so guessing would risk showing the wrong choices.

A few comments need care. The class header comment must now say that `initialiseView` lays out the view and the slope-rate list for the settings already in place, and that `onChangeMode` drives `setModeTab`. The `keyHelper` field comment, which says the LR handler depends on `initialiseView` having run first, stays true: `initialiseView` assigns the helper before calling the handler. I extend that comment to say so.

What callers see changes as follows. Nothing outside the class calls `setModeTab`, since it is private. `onChangeMode` and `handleLowRangeEnableBit` keep their signatures and annotations, and the `PRG` module still refers to `PRGViewer.class` unchanged. The visible differences are all in the view:
- the grid follows the mode from the moment the view opens;
- falling and alternating modes show the correct panes;
- the options pane never disappears;
- the slope-rate list matches the stored LR state at start-up.

A test should pin down the layout produced by `setModeTab` for each case, checking the children of `prgMainGrid` and their row indices:
- "Alternating Edge (Rising First)" gives three children at rows 0, 2 and 4;
- "Rising Edge" gives `mainOptions` and `risingPane`;
- "Falling Edge" gives `mainOptions` and `fallingPane` at row 2;
- a slope mode, unknown text and null each give `mainOptions` alone.

A second test should build the view with LR set to 1 and check that `slopeRate` holds the LR-enabled list without any change event firing. A third should check that a device without an LR key still loses the checkbox and leaves `slopeRate` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the PRG configuration view, loaded from PRGView.fxml, to register settings through the
  * annotated controls. The FXML is loaded in createViewer, and initialiseView then removes the
- * low-range checkbox on devices that have no LR setting. When LR changes, handleLowRangeEnableBit
- * refills the slope-rate choices from the LR-disabled or LR-enabled option list. setModeTab
- * rebuilds the main grid from the options pane and the rising and falling panes, based on the text
- * of a mode.
+ * low-range checkbox on devices that have no LR setting and lays out the grid and the slope-rate
+ * choices for the settings already in place. When LR changes, handleLowRangeEnableBit refills the
+ * slope-rate choices from the LR-disabled or LR-enabled option list. When PRGMODE changes,
+ * onChangeMode passes the selected mode text to setModeTab, which rebuilds the main grid from the
+ * options pane and the rising and falling panes.
  */
 package com.microchip.mcc.mcu8.modules.prg;
 
@@ -31,7 +32,7 @@
 public class PRGViewer extends BasePeripheralViewer {
     /**
      * Created in initialiseView, so handleLowRangeEnableBit depends on initialiseView having run
-     * first.
+     * first. initialiseView assigns it before calling that handler for the stored LR state.
      */
     private KeyHelper keyHelper;
     /**
@@ -105,34 +106,46 @@
         keyHelper = new KeyHelper(getTokenManager());
         // A null key means the device has no LR setting, so the checkbox is taken out of
         // mainOptions instead of showing a control with nothing behind it.
-        if(getTokenManager().getSettingKeyForAlias("LR")==null){
+        ITokenKey lrKey = getTokenManager().getSettingKeyForAlias("LR");
+        if(lrKey==null){
             mainOptions.getChildren().remove(enableLowRange);
+        } else {
+            // The LR handler only runs on a change, so the slope-rate choices for the LR state
+            // already stored are filled in here.
+            handleLowRangeEnableBit(lrKey);
+        }
+        // Likewise the grid is laid out for the mode already stored, not only on a later change.
+        ITokenKey modeKey = getTokenManager().getSettingKeyForAlias("PRGMODE");
+        if(modeKey!=null){
+            setModeTab((String) tokenStore.getValue(modeKey));
         }
     }
 
     @MCCOnChangeFunction(registerAlias = "PRGCON0", settingAlias = "PRGMODE")
     public void onChangeMode(ITokenKey key) {
         String selectedOption = (String) tokenStore.getValue(key);
+        setModeTab(selectedOption);
     }
 
     /**
-     * The mode text is lowercased and matched in order, so "Alternating Edge" places mainOptions
-     * at row 0, risingPane at row 2 and fallingPane at row 4. Text containing both "rising" and
-     * "alternating" takes the rising branch. Text matching none of the three words leaves the grid
-     * empty.
+     * The mode text is lowercased and matched in order: "alternating" is checked before "rising"
+     * and "falling", so "Alternating Edge" places mainOptions at row 0, risingPane at row 2 and
+     * fallingPane at row 4, even when its text also names an edge. A rising-edge mode shows
+     * risingPane and a falling-edge mode shows fallingPane, each at row 2. mainOptions always
+     * stays at row 0, so a slope mode, text matching none of the words, or no text at all still
+     * shows the general options.
      */
     private void setModeTab(String input) {
-        input = input.toLowerCase();
+        String mode = input == null ? "" : input.toLowerCase();
         prgMainGrid.getChildren().clear();
-        if (input.contains("rising")) {
-            prgMainGrid.add(mainOptions, 0, 0);
-            prgMainGrid.add(risingPane, 0, 2);
-        } else if (input.contains("alternating")) {
-            prgMainGrid.add(mainOptions, 0, 0);
+        prgMainGrid.add(mainOptions, 0, 0);
+        if (mode.contains("alternating")) {
             prgMainGrid.add(risingPane, 0, 2);
             prgMainGrid.add(fallingPane, 0, 4);
-        } else if (input.contains("slope")) {
-            prgMainGrid.add(mainOptions, 0, 0);
+        } else if (mode.contains("rising")) {
+            prgMainGrid.add(risingPane, 0, 2);
+        } else if (mode.contains("falling")) {
+            prgMainGrid.add(fallingPane, 0, 2);
         }
     }
 
